The splash tests leave several parts of the launch flow unpinned. The first test says the push link is stored, yet only checks what MainActivity receives, and nothing checks that an online launch shows no network dialog. The rules for the two spellings of the URL extra are only half covered: no test shows a "Url" extra replacing an earlier stored link, or a lone lowercase "url" extra with nothing stored. Nothing shows that a launch after the connection comes back hands off normally. These cases should be pinned so changes to the splash logic cannot silently break push links or strand users offline.

The suite builds SplashActivity from the launcher intent, optionally with one string extra. It then advances the main looper to catch the handoff to MainActivity between 3.4 and 3.5 seconds. There are three cases today. The first is an online push launch with a "Url" extra. The second traces how a stored push URL interacts with a lowercase "url" extra and with no extra. The third is the offline launch, whose dialog button closes the splash.

The first test is named for the push link being stored, but it never reads the stored URL. It checks the status bar colour, the "fcm_token" entry in the "prefs" file, and the "url" extra on the MainActivity intent. If the splash forwarded the extra straight to MainActivity and never wrote it to preferences, the test would still pass. I want it to read MyApplication.Companion.getPrefs().getFcmURL() right after launch and expect the link. That is the same accessor the second test already uses. The same test is also the natural place to check that an online launch shows no dialog: ShadowAlertDialog.getLatestAlertDialog() should be null there. Today only the offline side of the dialog is pinned.

To avoid writing the notice link three times, I move it into a local `link` at the top of that test. The launch, the stored-URL check and the forwarded-extra check all compare against it. The values stay the same; the test only reads more directly.

Next, the stored-URL rules. Going by the second test's trace, the splash probably works like this. It leaves the stored push URL alone when a lowercase "url" extra is present. Otherwise it overwrites it with whatever the "Url" extra holds, which is null when there is none. It then hands the stored value to MainActivity as "url". Under that reading, today's tests cover "lowercase keeps stored" and "nothing clears stored". Two branches are missing.

One missing branch is the overwrite itself. Start with "https://stored" in preferences and launch with "Url" set to "https://given". Then getFcmURL() should return "https://given", and MainActivity should receive "https://given". With the same stored value and a lowercase "url" extra instead, the existing test already shows that MainActivity gets "https://stored". So the new case is the mirror image of that trace. A regression that treated both spellings alike would now fail one of the two tests.

The other missing branch is a lone lowercase "url" extra with nothing stored. Fresh preferences give a null stored URL. The lowercase extra should not be copied into preferences, so getFcmURL() stays null. MainActivity should start without any "url" extra, since the stored value is what gets forwarded. This also pins down that the splash does not quietly fall back to the raw intent extra when nothing is stored. That fallback is an easy change for someone to make by accident while touching this logic.

The third gap is recovery from the offline state. The existing offline test nulls the active network info, sees the network_check dialog, and shows that nothing starts within five seconds. It then shows that the positive button finishes the splash. It says nothing about what happens once the network is back. I add a test that reads the ConnectivityManager's active NetworkInfo before nulling it, keeps it as `online`, and later restores it with setActiveNetworkInfo. I prefer restoring the original object to building a new NetworkInfo through a shadow factory. The splash's check is probably built on whatever the default connected state is, so restoring exactly that state keeps the test from guessing which fields the check reads.

Ordering matters in that test. A pending delayed task from the offline splash could still be on the looper. If the splash checks connectivity only when that task fires, restoring the network too early could let the first splash start MainActivity as well. That would spoil the 3.4-second assertion inside afterSplash. So the test first idles the looper for five seconds while offline, as the existing offline case does, and then clicks the positive button and idles again. Only then does it restore the network and launch a fresh splash with a "Url" extra of "https://given". After that, the latest dialog must still be the same instance as the offline one, checked with assertSame, which needs a new static import. The handoff must produce MainActivity carrying "https://given", and the new splash must be finishing.

I leave the existing assertions as they are. In particular, the offline test keeps its five-second idle and its check that nothing starts. The new work only adds checks or sharpens existing ones. The header comment at the top of the class lists what the suite covers, and it would now be incomplete, so I extend it to mention the fresh launch after reconnecting. The NetworkInfo import is the only other new import besides assertSame.

Worked through with concrete values, the relaunch case goes like this. The offline launch with no extra produces the dialog. Five seconds pass and nothing is started. After the button press the first splash reports isFinishing() true. With the network restored, the launch with "Url" = "https://given" shows no new dialog. Nothing starts by 3.4 seconds, and by 3.5 seconds MainActivity has started with "url" = "https://given". For the first test, the push launch leaves getFcmURL() equal to the notice link before any looper time passes. The handoff then delivers that same link.

@@ -1,14 +1,15 @@
 /*
  * Launches SplashActivity as the launcher would, optionally with one string extra, then advances
  * the main looper's clock to see when MainActivity starts and with what. Covers the status bar
- * colour, the token and push URL kept in shared preferences, the 3.5 s handoff, and the dialog
- * shown when offline.
+ * colour, the token and push URL kept in shared preferences, the 3.5 s handoff, the dialog
+ * shown when offline, and a fresh launch once the connection is back.
  */
 package kr.ixberen.tdmarket.ui.splash;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import java.util.concurrent.TimeUnit;
 import kr.ixberen.tdmarket.R;
 import kr.ixberen.tdmarket.ui.main.MainActivity;
@@ -53,15 +55,20 @@
 
   @Test
   public void pushLinkIsStoredAndHandedToMainAfterThreeAndAHalfSeconds() {
-    SplashActivity splash = launch("Url", "https://www.ixberen.go.kr/tdmarket/notice.do");
+    String link = "https://www.ixberen.go.kr/tdmarket/notice.do";
+    SplashActivity splash = launch("Url", link);
     assertEquals(app.getColor(R.color.main_status), splash.getWindow().getStatusBarColor());
+    // Online, so no network dialog is shown.
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
     SharedPreferences prefs = app.getSharedPreferences("prefs", 0);
     // The token is written to the "prefs" file under "fcm_token" during launch.
     assertEquals("nulltoken", prefs.getString("fcm_token", null));
+    // The "Url" extra becomes the stored push URL before the handoff.
+    assertEquals(link, MyApplication.Companion.getPrefs().getFcmURL());
 
     Intent next = afterSplash();
     assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-    assertEquals("https://www.ixberen.go.kr/tdmarket/notice.do", next.getStringExtra("url"));
+    assertEquals(link, next.getStringExtra("url"));
     assertTrue(splash.isFinishing());
   }
 
@@ -76,6 +83,27 @@
     launch(null, null);
     assertNull(MyApplication.Companion.getPrefs().getFcmURL());
     assertFalse(afterSplash().hasExtra("url"));
+  }
+
+  @Test
+  public void capitalisedUrlExtraOverwritesStoredPushUrl() {
+    // Unlike the lowercase "url" extra, a "Url" extra replaces whatever was stored earlier, and
+    // MainActivity gets the new link.
+    MyApplication.Companion.getPrefs().setFcmURL("https://stored");
+    launch("Url", "https://given");
+    assertEquals("https://given", MyApplication.Companion.getPrefs().getFcmURL());
+    assertEquals("https://given", afterSplash().getStringExtra("url"));
+  }
+
+  @Test
+  public void lowercaseUrlExtraAloneIsNotForwarded() {
+    // With nothing stored, a lowercase "url" extra neither becomes the push URL nor reaches
+    // MainActivity.
+    launch("url", "https://given");
+    assertNull(MyApplication.Companion.getPrefs().getFcmURL());
+    Intent next = afterSplash();
+    assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    assertFalse(next.hasExtra("url"));
   }
 
   @Test
@@ -95,4 +123,27 @@
     ShadowLooper.idleMainLooper();
     assertTrue(splash.isFinishing());
   }
+
+  @Test
+  public void relaunchAfterReconnectingHandsOffWithoutAnotherDialog() {
+    ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+    NetworkInfo online = connectivity.getActiveNetworkInfo();
+    shadowOf(connectivity).setActiveNetworkInfo(null);
+    SplashActivity offline = launch(null, null);
+    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    // Let any pending handoff run out while offline, then close the app through the dialog.
+    ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+    dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    ShadowLooper.idleMainLooper();
+    assertTrue(offline.isFinishing());
+
+    // With the original network back, a push launch behaves as if the offline one never happened.
+    shadowOf(connectivity).setActiveNetworkInfo(online);
+    SplashActivity splash = launch("Url", "https://given");
+    assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+    Intent next = afterSplash();
+    assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    assertEquals("https://given", next.getStringExtra("url"));
+    assertTrue(splash.isFinishing());
+  }
 }
